The task widget always shows every open, dated task the user has, from every task list. Someone who keeps separate lists, such as work and home, cannot have a widget that shows only some of them. The widget's only option today is to fetch everything.

The loader should be able to return only the tasks that belong to a chosen set of task lists. The rules that apply today must still hold: status, due date, owner, ordering and how each task is filled in. Existing callers that ask for all tasks must get exactly what they get now.

Today loadTasks takes no arguments. If there is a "username" setting, it reads every row of Tasks_lists into a map from list id to list name. It then runs one query against Tasks_tasks with the conditions status=0, duedate>100 and owner=?, ordered by duedate. Each row becomes a Metric: the id goes in unit, the name in label, the due date in amount, the priority in width, the list name in caption and the frequency in height. The only bound argument is the user name. Nothing in the query looks at listid except to read it back and look up the caption. The loader has no way to narrow the result to particular lists, so any widget built on it shows every list at once.

The AppController builds a single TaskWidgetLoader and calls loadTasks() with no arguments. That call has to keep compiling and keep returning the same rows in the same order. So I will keep the no-argument method and have it delegate to a new overload that takes a List<String> of list ids. A null argument means "no list filter". With that, the existing path runs exactly the same SQL text and binds exactly the same single argument as before.

I also considered filtering in Java: run the query as it is and skip rows whose listid is not wanted. That is tempting because the row loop already reads cursor.getString(4). But it would still read and walk every open task of the user just to throw most of them away. Doing it in SQL keeps the cursor small and leaves the ORDER BY to the database. I also choose an IN clause with one placeholder per id, rather than pasting ids into the query text. The file already binds the owner with a placeholder, and ids from widget configuration should not become part of the SQL string.

Two small private helpers keep the query readable. The first builds the extra condition: an empty string for null, otherwise "AND listid IN (?,?,...) " with one question mark per id and a trailing space. The trailing space keeps it lined up with the "owner=? " fragment before it and the "ORDER BY duedate" after it. The second builds the bind array: the user first, then the list ids in order. That matches the order of the placeholders in the text. Both helpers depend only on their arguments, so I make them static and put them next to the constructor.

An empty list needs a decision. The SQL "listid IN ()" is not something I want to depend on. Semantically, "show tasks from no lists" has an obvious answer anyway: nothing. So the entry condition becomes user!=null && (listIds==null || !listIds.isEmpty()). When the list is empty the database is never opened and the fresh empty ArrayList is returned, the same way the method already behaves when there is no user name. A null user still returns an empty list whatever the filter is.

Here is an example. Take user "u1" and no filter. Today the query text ends with "owner=? ORDER BY duedate" and the arguments are { "u1" }. After the change, loadTasks() and loadTasks(null) produce that identical text and those arguments, so the widget still gets every open task due after 100, earliest first. Now take the filter ["3", "7"]. The text becomes "...AND duedate>100 AND owner=? AND listid IN (?,?) ORDER BY duedate" with the arguments { "u1", "3", "7" }. A task in list 5 is dropped. Tasks in lists 3 and 7 still come back ordered by duedate across both lists, not grouped by list. Each still gets its caption from the same map lookup.

The ids are bound as strings, just as the owner is. The map keys come from cursor.getString(0) on Tasks_lists, so callers will naturally have string ids. If listid is declared with integer affinity, SQLite should still compare correctly, because the column's affinity applies to the values in an IN list. That is probably the case here, but it needs checking against the schema. The list ids must not be null. Android refuses a null bind argument and throws an IllegalArgumentException, which the SQLException catch does not cover, so I state that in the method comment rather than silently dropping nulls. Duplicate ids are harmless in an IN list. Very long lists could reach SQLite's limit on bound variables, but a widget configured by hand will pick a handful of lists.

Nothing else in the row loop or the error handling changes. A SQLException is still logged under "Widget". Any tasks added before it are still returned, and the finally block still closes the last cursor. The list name map is still built from all lists. That costs little, and it keeps the existing behaviour where a task whose list has no entry gets a null caption. With a filter, an id that names a deleted list simply matches no tasks.

Two comments have to be corrected. The file header says loadTasks queries "the tasks" with only the username caveat, so it should mention the optional list filter and the empty-list case. The comment above the query lists exactly which tasks are returned, and with the filter it would be incomplete, so it gains a clause about listid. The new java.util.List import is needed for the parameter type.

A test should pin down several things. loadTasks() and loadTasks(null) return the same tasks in the same order. A filter of one list returns only that list's tasks, still sorted by due date. A filter of two lists interleaves their tasks by due date. An empty filter returns an empty list even when the user has tasks. An unknown list id returns nothing. A null username returns an empty list regardless of the filter. Finally, the caption, priority and frequency fields of filtered tasks must match those produced by the unfiltered call.

@@ -2,6 +2,8 @@
  * Reads the current user's open, dated tasks from SQLite and packs each one into a Metric.
  * loadTasks first maps task list ids to list names, then queries the tasks ordered by due date and
  * fills one Metric per row. With no "username" setting, it returns an empty list.
+ * loadTasks(listIds) does the same but keeps only tasks whose list id is in listIds; a null
+ * listIds means every list, and an empty one returns an empty list.
  */
 package rennevan.android.ui.widget;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rennevan.core.app2.AppController;
 import rennevan.core.database.Database;
@@ -29,13 +32,45 @@
 		this.dbSource = dbSource;
 	}
 
+	// Extra WHERE condition restricting tasks to the given lists, with one placeholder per id.
+	// Returns an empty string when no filter is wanted.
+	private static String buildListFilter(List<String> listIds)
+	{
+		if (listIds == null) return "";
+		StringBuilder sb = new StringBuilder("AND listid IN (");
+		for (int i = 0; i < listIds.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(") ").toString();
+	}
+
+	// Bind arguments in placeholder order: the owner first, then each list id.
+	private static String[] buildArgs(String user, List<String> listIds)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(user);
+		if (listIds != null) args.addAll(listIds);
+		return args.toArray(new String[args.size()]);
+	}
+
 	public ArrayList loadTasks()
+	{
+		return loadTasks(null);
+	}
+
+	/*
+	 * Same as loadTasks(), but only tasks whose listid is one of listIds are returned. A null
+	 * listIds means no filter; an empty one returns an empty list without querying. The ids
+	 * must not be null.
+	 */
+	public ArrayList loadTasks(List<String> listIds)
 	{
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
 		
 		String user = AppController.getSettings().get("username");
-		if (user!=null) {
+		if (user!=null && (listIds==null || !listIds.isEmpty())) {
 			try  {
 				
 				SQLiteDatabase db = dbSource.getDatabase();
@@ -55,13 +90,15 @@
 				cursor.close();
 				
 				// Only tasks with status 0, a duedate above 100 and the current user as owner are
-				// returned, earliest due date first.
+				// returned, earliest due date first. When listIds is given, the task's listid must
+				// also be one of them.
 				String qry = "SELECT id, name, duedate, priority, listid, frequency " 
 						   + "FROM Tasks_tasks " 
 						   + "WHERE status=0 AND duedate>100 AND owner=? "
+						   + buildListFilter(listIds)
 						   + "ORDER BY duedate";
 				
-				cursor = db.rawQuery(qry, new String[] { user } );
+				cursor = db.rawQuery(qry, buildArgs(user, listIds) );
 				if (cursor.moveToFirst()) {
 					do {
 						Metric task = new Metric();
